The binding class serves two layouts, and each of its two constructors spells out by hand the full list of views belonging to the other form just to set them to null. The role names such as backButton and coverImage are listed twice for the same reason. Anyone adding a view or a role name has to work through both constructors and keep the lists in step. Please make it so that every field is assigned in a single place, whichever form is built. Callers must notice nothing: both public constructors, all field names and all resulting values stay as they are.

The class is built in one of two ways. The detail-page constructor stores its eleven views, derives the role aliases from them and then sets the eleven test-form fields to null. The test constructor stores its root, three texts and seven uploads, and then sets every page field and every alias to null. Both results are right today. What is awkward is how they are reached: each constructor has to know the complete field list of a form it has nothing to do with.

The cause is that the fields are final. Java insists that each one is definitely assigned by the end of every constructor that does not delegate to another, so two independent constructors mean two complete assignment lists. The compiler does catch a forgotten field, so this is not a hidden bug. It is a maintenance cost: one new page view needs a real assignment in one constructor and a null in the other, and a new alias needs the same pair.

The aliases show the duplication most clearly. In the page form, errorLayout is set from relativeLayout and coverImage from zoomImage. In the test form, relativeLayout and zoomImage are null, and errorLayout and coverImage are then set to null separately. That second statement carries no information of its own. If an alias is simply whatever its positional field is, the test form gets the right answer without saying so again.

My plan is therefore one private constructor that takes everything: the root to report, the eleven page views and the eleven test views. It assigns each positional field from its own parameter and each alias from the matching page parameter. The two public constructors keep their signatures and shrink to a this(...) call that passes their own views and null for the other group. Since only the private constructor assigns fields, the definite-assignment rule is satisfied once.

I consider moving the aliases to their declarations, so that backButton would be initialised from imageView right there. That does not work with final fields filled by a constructor: instance initialisers run before the constructor body, so imageView is not yet assigned and the compiler rejects the read. Dropping final to give every field a default of null would also shorten the code, but it would let any code reassign public fields, which is a much worse trade.

Splitting the class into one binding per layout would be the cleaner model in the long run. However, MellaZoInspirationActivity and FuncTestAnimVideoActivity both construct this same type and read its fields directly, so a split would reach beyond this class. Small holder objects for each form would avoid the long parameter list, but they would repeat every view name once more, which is the very thing I want to reduce. A single delegating target is the smallest step that removes the duplication.

The price is a constructor with 23 parameters and a run of eleven nulls at each delegation. I accept that because it is private and has exactly two callers, both in this class. I lay out the arguments in groups, the root first, then the page views, then the test views, each in the order of the matching public constructor. The comment on the private constructor states that order, so someone adding a view knows which group it joins and where the extra null goes.

Argument order deserves care, because many parameters are plain TextView or share the upload type, and a swapped pair compiles. Delegation adds one more spot where the order is written, so I keep the names identical on both sides, which lets the call and the parameter list be compared by eye. The nulls are less risky: they all mean the same thing, and a wrong number of them cannot match the 23 parameters, so it fails to compile.

Overload resolution is worth a check as well. Both public constructors take eleven arguments and are told apart by their types; the private one takes 23, so no eleven-argument call can ever match it. The null arguments inside the delegating calls cannot cause ambiguity either, because only one constructor has that arity. Existing calls keep resolving exactly as they do now.

Take the page form with a root layout R, an ImageView B for imageView and a ZoomImageInspirationView Z for zoomImage. Today rootView is R, backButton is B, coverImage is Z, and root and upload1 are null. With delegation, R goes in twice, once as rootView and once as rootLayout, B and Z arrive in the page group, and the test group is all null. The assignments then give rootView R, backButton B, coverImage Z, and null for root and upload1, which is the same outcome.

Now take the test form with root T, reset text X and seven uploads U1 to U7. Today rootView and root are T, resetText is X, upload3 is U3, and imageView and backButton are each set to null by their own statements. Under the new path T is passed as rootView and again as root, X and the uploads land in the test group, and imageView arrives as null. The backButton field takes imageView, so it is null without a separate line. The chained assignment of actionText and generateButton from fifthText works the same way: both end up null.

The root needs its own parameter. I could work it out inside the private constructor by taking rootLayout when it is not null and root otherwise, and that would give the same answer even if a page were ever built with a null root, but it would make the private constructor guess which form it is serving. Passing it explicitly keeps today's rule that each form reports precisely the root it was given, null included.

Several comments need to follow the code. The file header should say that a single private constructor does the assigning. The note on rootView says that each constructor sets it, which stops being literally true once the public ones only pass it along. The alias documentation should explain that the aliases follow the positional fields, since that is now the only reason they are null in the test form. The statement that the other form's fields are null stays correct.

If I pin this down with a test, I would build each form from distinct views and compare by identity. For the page form, every positional field should be the argument given for it, each alias should be the same object as its source, and all eleven test fields should be null. For the test form, the uploads should come back in order, with every page field and alias null. In both cases getRoot should return the root that was passed. Distinct instances matter most for the texts and uploads, because that is where a transposed argument would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serves two different layouts with one class. The detail-page constructor fills the page fields
  * and their role aliases; the test constructor fills the root, three texts and seven upload views.
- * Whichever constructor runs, every field of the other form is null, and rootView records the root
- * of the form in use, which getRoot returns.
+ * Both hand their views to one private constructor, the only place that assigns fields. Whichever
+ * form is built, every field of the other form is null, and rootView records the root of the form
+ * in use, which getRoot returns.
  */
 package app.binding;
 
@@ -50,11 +51,14 @@
     public final AiBoxFuncTestVideoUploadView upload6;
     public final AiBoxFuncTestVideoUploadView upload7;
     /**
-     * Each constructor sets this to its own root argument, so getRoot works for either form
-     * without knowing which one built it.
+     * Each public constructor passes its own root argument for this field, so getRoot works for
+     * either form without knowing which one built it.
      */
     private final View rootView;
-    /** The inspiration detail page's views under the names the page and its dispatcher read. */
+    /**
+     * The inspiration detail page's views under the names the page and its dispatcher read. They
+     * follow the positional fields, so in the test form they are null as well.
+     */
     public final ImageView backButton;
     public final TextView retryButton;
     public final RelativeLayout errorLayout;
@@ -70,7 +74,29 @@
      * test-form field is null afterwards.
      */
     public MellaZoInspirationBinding(ConstraintLayout rootLayout, LinearLayoutCompat compatLayout, ZoomImageInspirationView zoomImage, ImageView imageView, TextView firstText, RelativeLayout relativeLayout, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText) {
-        this.rootView = rootLayout;
+        this(rootLayout,
+                rootLayout, compatLayout, zoomImage, imageView, firstText, relativeLayout,
+                secondText, thirdText, fourthText, fifthText, sixthText,
+                null, null, null, null,
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns every field, for both forms. The page views come first and the test views second,
+     * each group in the order of its public constructor. A public constructor passes its own views
+     * and null for the whole of the other group, and passes its root a second time as rootView.
+     */
+    private MellaZoInspirationBinding(View rootView,
+            ConstraintLayout rootLayout, LinearLayoutCompat compatLayout,
+            ZoomImageInspirationView zoomImage, ImageView imageView, TextView firstText,
+            RelativeLayout relativeLayout, TextView secondText, TextView thirdText,
+            TextView fourthText, TextView fifthText, TextView sixthText,
+            LinearLayoutCompat root, TextView resetText, TextView clearText, TextView debugText,
+            AiBoxFuncTestVideoUploadView upload1, AiBoxFuncTestVideoUploadView upload2,
+            AiBoxFuncTestVideoUploadView upload3, AiBoxFuncTestVideoUploadView upload4,
+            AiBoxFuncTestVideoUploadView upload5, AiBoxFuncTestVideoUploadView upload6,
+            AiBoxFuncTestVideoUploadView upload7) {
+        this.rootView = rootView;
         this.rootLayout = rootLayout;
         this.compatLayout = compatLayout;
         this.zoomImage = zoomImage;
@@ -84,7 +110,8 @@
         this.sixthText = sixthText;
         // Role aliases point at the same objects as the positional fields: backButton is
         // imageView, retryButton is firstText, errorLayout is relativeLayout and coverImage is
-        // zoomImage.
+        // zoomImage. In the test form the positional fields are null, which makes every alias
+        // null too.
         this.backButton = imageView;
         this.retryButton = firstText;
         this.errorLayout = relativeLayout;
@@ -95,26 +122,6 @@
         this.actionText = this.generateButton = fifthText;
         this.titleText = sixthText;
         this.coverImage = zoomImage;
-        this.root = null;
-        this.resetText = null;
-        this.clearText = null;
-        this.debugText = null;
-        this.upload1 = null;
-        this.upload2 = null;
-        this.upload3 = null;
-        this.upload4 = null;
-        this.upload5 = null;
-        this.upload6 = null;
-        this.upload7 = null;
-    }
-
-    /**
-     * Test form: the root, the reset, clear and debug texts, and seven uploads. Every page field
-     * and alias becomes null, so detail-page code given this form throws NullPointerException on
-     * its first field access.
-     */
-    public MellaZoInspirationBinding(LinearLayoutCompat root, TextView resetText, TextView clearText, TextView debugText, AiBoxFuncTestVideoUploadView upload1, AiBoxFuncTestVideoUploadView upload2, AiBoxFuncTestVideoUploadView upload3, AiBoxFuncTestVideoUploadView upload4, AiBoxFuncTestVideoUploadView upload5, AiBoxFuncTestVideoUploadView upload6, AiBoxFuncTestVideoUploadView upload7) {
-        this.rootView = root;
         this.root = root;
         this.resetText = resetText;
         this.clearText = clearText;
@@ -126,25 +133,19 @@
         this.upload5 = upload5;
         this.upload6 = upload6;
         this.upload7 = upload7;
-        this.rootLayout = null;
-        this.compatLayout = null;
-        this.zoomImage = null;
-        this.imageView = null;
-        this.firstText = null;
-        this.relativeLayout = null;
-        this.secondText = null;
-        this.thirdText = null;
-        this.fourthText = null;
-        this.fifthText = null;
-        this.sixthText = null;
-        this.backButton = null;
-        this.retryButton = null;
-        this.errorLayout = null;
-        this.promptText = null;
-        this.styleText = null;
-        this.actionText = this.generateButton = null;
-        this.titleText = null;
-        this.coverImage = null;
+    }
+
+    /**
+     * Test form: the root, the reset, clear and debug texts, and seven uploads. Every page field
+     * and alias becomes null, so detail-page code given this form throws NullPointerException on
+     * its first field access.
+     */
+    public MellaZoInspirationBinding(LinearLayoutCompat root, TextView resetText, TextView clearText, TextView debugText, AiBoxFuncTestVideoUploadView upload1, AiBoxFuncTestVideoUploadView upload2, AiBoxFuncTestVideoUploadView upload3, AiBoxFuncTestVideoUploadView upload4, AiBoxFuncTestVideoUploadView upload5, AiBoxFuncTestVideoUploadView upload6, AiBoxFuncTestVideoUploadView upload7) {
+        this(root,
+                null, null, null, null, null, null,
+                null, null, null, null, null,
+                root, resetText, clearText, debugText,
+                upload1, upload2, upload3, upload4, upload5, upload6, upload7);
     }
 
     /**
